The topic tests check what each action should do, but say little about what it must leave alone. A signed-in vote is checked on the first option only, so a vote that also lands on another option passes. Signed out, a vote that asks for login twice can hide a note button that does nothing, and the note button is never tried before a vote. Unsubscribing is not tested at all. We want these cases pinned down, including that dropping one feed keeps the others, without losing any existing check.

The signed-in test clicks the option, waits for the toast and then reads `participantNumber` from index 0 of the topic's options. That proves the first option received a vote, and nothing more. If the click were sent with two option ids, or the counter were raised on every option, index 0 would still read 1 and the test would stay green. For a poll, that is a fault worth catching, because the totals would be wrong while the user sees a normal confirmation.

The values make it plain. Suppose there are two options and neither has a count yet. A correct vote leaves the counts at 1 and null, and a faulty one leaves 1 and 1. The present assertion compares 1 with the first count and passes both times. If I take the counts before the click and expect 1 followed by the earlier values of the rest, the correct vote gives 1 and null on both sides, while the faulty one gives 1 and 1 against an expected 1 and null and fails.

I prefer that comparison to a fixed expected list. The test can see that the first option starts without the field, but I would be guessing at how many other options the topic holds or whether they carry counts already. Reading them beforehand avoids the guess and survives a change to the sample topic. The limit is that a topic with a single option would make the second half of the comparison empty, so it probably has to be checked that topic 7 offers more than one. Even then the new assertion is as strict about the first option as the old one.

The signed-out test has a subtler hole. It reads one started activity straight after the vote, clicks the add button, idles the main looper, reads a second one and finally expects null. Because the reads come off a queue, the second one is only assumed to belong to the note button. Nothing shows that the queue is empty between the two clicks.

Take a vote that starts LoginActivity twice and an add button that does nothing. After the vote the queue holds two login intents, and the first read takes one. The click on the add button adds none, the second read takes the leftover login intent, and the last read returns null. Every assertion passes although two things are broken. If the looper is idled and the queue is drained right after the vote, the leftover login intent turns up where null is expected, and the test fails at the action that caused it.

So the same check belongs after each action: idle the looper, expect LoginActivity, then expect nothing more. I put it in one helper, `assertOnlyLoginStarted`, since the sequence is easy to get subtly wrong when copied, and idling first matters in both places. Doing it before the login read costs nothing, because a start that has already happened simply stays in the queue until it is read.

The note button is also only ever tried on a screen that has already asked for login once. If the vote were what set up the login prompt, the add button could be dead on a fresh screen and nobody would know. I keep the existing order, since a user who turns back from login and taps something else is a real path, and add a separate test that opens the topic and goes straight to the add button.

For the signed-out vote I keep the assertion that the first option has no count at all, since it is the sharpest statement that no vote arrived. Beside it I compare all counts with those taken before the click, so a vote that reaches the server under the wrong option is caught as well. The helper `votes` turns a missing field into null and never into 0, so the difference between "no field" and "a count of zero" survives the move to a list.

The subscription test only ever sends true. The opposite request, also sent from a screen that finishes immediately, is not exercised, yet it is the one where a lost request is most annoying to the user. The new case subscribes to "feed-8" and "feed-9", waits for the server to hold each, then sends false for "feed-9" alone. It expects the server to lose "feed-9" and the local status to follow.

It also expects "feed-8" to remain, both on the server and in `getStatus`. Without a second feed, an unsubscription that wiped the whole list would look correct. Waiting for each subscription before sending the next request matters too: otherwise the wait for "feed-9" to be absent could succeed before it was ever stored. I infer from the existing call that the second argument of `submit` is the wanted state, and that the status is probably settled by the time the server has the request, as the present `assertTrue` already relies on.

Opening a screen, submitting and finishing it is now needed for both directions, so it moves into `submitFromClosingScreen`, with the comment on why the screen is finished at once. Each call builds its own activity, so no request leans on a screen left over from the one before. The opening comment of the file has to follow, as it speaks of a single subscription and of a vote on the first option without saying that the others stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens TopicActivity for topic 7 from its deep link and checks voting signed in and signed out,
- * plus a subscription sent from a screen that closes right away. Signed in, a vote is counted on
- * the server's first option and the note list ends without a loading row. Signed out, both voting
- * and adding a note start LoginActivity and nothing else. The tall window lets the topic's options
- * and notes lay out together.
+ * plus a subscription and an unsubscription sent from screens that close right away. Signed in, a
+ * vote is counted on the server's first option alone and the note list ends without a loading row.
+ * Signed out, voting and adding a note each start LoginActivity and nothing else. The tall window
+ * lets the topic's options and notes lay out together.
  */
 package com.eldabex.page.topic
 
@@ -24,6 +24,7 @@
 import com.eldabex.support.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,38 @@
         return activity to option!!
     }
 
+    /** The participant count of each option of topic 7 on the server, null where the field is absent. */
+    private fun votes(): List<Int?> =
+        server.topics.getAsJsonObject("7").getAsJsonArray("options").map { it.asJsonObject["participantNumber"]?.asInt }
+
+    /** Checks that [activity] started LoginActivity since the last check, and nothing else. */
+    private fun assertOnlyLoginStarted(activity: Activity) {
+        // Idling the main looper lets any queued start run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The previous read took the login intent off the queue; null now shows nothing else started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Sends the wanted subscription state of [feed] from a screen that closes at once. */
+    private fun submitFromClosingScreen(feed: String, subscribed: Boolean) {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubscriptionAction.instance.submit(feed, subscribed, Caller(screen))
+        // Finishing the screen right after submit shows the request does not need the Caller's
+        // activity to stay alive.
+        screen.finish()
+    }
+
     @Test
     fun aTopicOpensWithItsInfoAndAVoteIsCounted() {
         signIn(server)
         val (activity, coffee) = open("咖啡")
         assertEquals("早上喝什么", (findText(activity.window.decorView, "早上喝什么") as TextView).text.toString())
+        val before = votes()
         coffee.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "已投票" }
-        // The server's first option now counts one participant.
-        assertEquals(1, server.topics.getAsJsonObject("7").getAsJsonArray("options")[0].asJsonObject["participantNumber"].asInt)
+        // The server's first option now counts one participant, and the others count what they did.
+        assertEquals(listOf<Int?>(1) + before.drop(1), votes())
         // Once the notes have loaded, the list ends without a loading row.
         awaitMain { findView(activity.findViewById(R.id.recycler_view)) { it.id == R.id.message } == null }
     }
@@ -74,29 +98,43 @@
     @Test
     fun signedOutAVoteAsksForLogin() {
         val (activity, coffee) = open("咖啡")
+        val before = votes()
         coffee.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyLoginStarted(activity)
         // The first option has no participantNumber field at all, so no vote reached the server.
-        assertEquals(null, server.topics.getAsJsonObject("7").getAsJsonArray("options")[0].asJsonObject["participantNumber"])
+        assertEquals(null, votes()[0])
+        assertEquals(before, votes())
         // Writing a note asks for login too, and opens no editor.
         activity.findViewById<View>(R.id.action_add).performClick()
-        // Idling the main looper lets any queued start run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The previous read took the login intent off the queue; null now shows no editor was
-        // started as well.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertOnlyLoginStarted(activity)
+    }
+
+    @Test
+    fun signedOutANoteAsksForLoginWithoutAVoteFirst() {
+        val (activity) = open("咖啡")
+        activity.findViewById<View>(R.id.action_add).performClick()
+        assertOnlyLoginStarted(activity)
     }
 
     @Test
     fun aSubscriptionSentAsItsScreenClosesStillReachesTheServer() {
         signIn(server)
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubscriptionAction.instance.submit("feed-9", true, Caller(screen))
-        // Finishing the screen right after submit shows the request does not need the Caller's
-        // activity to stay alive.
-        screen.finish()
+        submitFromClosingScreen("feed-9", true)
         awaitMain { server.subscriptions[1L]?.contains("feed-9") == true }
         assertTrue(SubscriptionAction.instance.getStatus("feed-9"))
     }
+
+    @Test
+    fun anUnsubscriptionSentAsItsScreenClosesLeavesOtherFeedsAlone() {
+        signIn(server)
+        for (feed in listOf("feed-8", "feed-9")) {
+            submitFromClosingScreen(feed, true)
+            awaitMain { server.subscriptions[1L]?.contains(feed) == true }
+        }
+        submitFromClosingScreen("feed-9", false)
+        awaitMain { server.subscriptions[1L]?.contains("feed-9") != true }
+        assertFalse(SubscriptionAction.instance.getStatus("feed-9"))
+        assertTrue(server.subscriptions[1L]?.contains("feed-8") == true)
+        assertTrue(SubscriptionAction.instance.getStatus("feed-8"))
+    }
 }
